The auth token carries an expiry timestamp, but nothing on it says whether the token is already expired or about to expire. Every caller has to compare the timestamp by hand. The token should answer both questions for a caller-supplied current time, including a lead margin for refreshing early.

TokenResult holds three public final fields: the token string, tokenExpirationTimestamp and responseCode. Apart from equals, hashCode, toString and the static newDefault factory, it offers no behaviour. Its main purpose is to say how long the token stays usable, yet the only way to use the expiry is to read the raw long and compare it yourself. InstallationResponse keeps one of these as authToken, so any code deciding whether to refresh probably repeats that comparison. Doing it by hand invites off-by-one choices (strict or inclusive) and sign mistakes.

I want two small queries on the value itself. One asks whether the token is expired at a given moment. The other asks whether it expires within a margin of that moment, so a caller can refresh ahead of time. The current time is a parameter rather than read from a clock inside the class, for two reasons. The file never says which unit the timestamp uses, and a parameter lets the caller pass "now" in whatever unit its own timestamps use. It also keeps the value deterministic and easy to test. The expiry check is simply the margin check with a margin of zero, so the rule lives in one place.

The comparison is done as the difference between the expiry and now, set against the margin, instead of now plus margin. This way a large margin cannot overflow past Long.MAX_VALUE. A negative margin makes no sense, so it throws IllegalArgumentException rather than silently acting like a grace period. An expiry equal to now counts as expired, and I say so in the javadoc. A zero expiry is therefore expired for any positive now, which is the safe reading for an unknown expiry. equals, hashCode, toString and the constructor stay untouched. The class comment gains a sentence about the new queries.

For example, take a token with expiry 1000. At now 900 it is not expired, because 1000 − 900 = 100 is not ≤ 0. With a margin of 200 it does count as expiring, since 100 ≤ 200. At now 1000 it is expired, because 0 ≤ 0. Tests should pin down exactly these boundaries and the exception for a negative margin.

@@ -1,7 +1,8 @@
 /*
  * Immutable auth token value holding the token string, an expiry timestamp and a response code.
  * equals and hashCode compare all three fields. toString shows the code through
- * AppHelpers.authStatusName.
+ * AppHelpers.authStatusName. isExpired and expiresWithin check the expiry against a
+ * caller-supplied current time.
  */
 package installation;
 
@@ -23,6 +24,25 @@
     this.token = token;
     this.tokenExpirationTimestamp = tokenExpirationTimestamp;
     this.responseCode = responseCode;
+  }
+
+  /**
+   * Returns true when the token is expired at {@code now}, given in the same unit as
+   * tokenExpirationTimestamp. A token whose expiry equals {@code now} counts as expired.
+   */
+  public boolean isExpired(long now) {
+    return expiresWithin(now, 0L);
+  }
+
+  /**
+   * Returns true when the token expires at or before {@code now + margin}, so callers can
+   * refresh it ahead of time. Both values use the same unit as tokenExpirationTimestamp.
+   */
+  public boolean expiresWithin(long now, long margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("margin must not be negative: " + margin);
+    }
+    return this.tokenExpirationTimestamp - now <= margin;
   }
 
   /**
